The bean info tests stop short in two places. For event sets, only the first set's name and its count of listener methods are checked. Nothing confirms that a set's add and remove methods exist on the control or that its listener methods exist on the listener type, even though the file's purpose is to prove that the descriptors name real methods. For compressed calls, only a long, well-compressing text is packed. The case the packing code already allows for, where the deflated bytes outnumber the original bytes, is never sent through a control. Both gaps should be covered.

The helper that checks a bean info does careful work on method descriptors. For every one it looks the method up on the control class by name and parameter types and compares return types. The event sets get much less. It reads `getEventSetDescriptors()`, takes element zero, and checks only its name and that it has two listener method descriptors. If a bean info named an add-listener method the control does not have, or pointed a listener method at a type that does not declare it, the test would still pass. That runs against the file's stated job of showing that the described methods really exist.

An `EventSetDescriptor` already carries what is needed to check this with the standard library alone. `getAddListenerMethod()` and `getRemoveListenerMethod()` return `Method` objects, `getListenerType()` returns the listener interface, and `getListenerMethods()` returns the callbacks. I will check each set the same way the method descriptors are checked. The add and remove methods must resolve through `control.getMethod` with their own parameter types, must take exactly one parameter, and that parameter must be the listener type. Each listener method must resolve on the listener type, and no callback name may appear twice within a set.

I apply this to every event set and not only the first. The rule that the first set is the control event set with two callbacks stays exactly as it is. The new checks are about existence and apply to whatever sets a bean info lists. Limiting them to element zero would leave any further set unchecked for no reason. I put the checks in a separate private helper so `describes` stays readable. The helper builds one message prefix from the control class name and the set name, so a failure points at the set that is wrong.

Before indexing element zero, I also assert that the event set array is not null and not empty, with the control class name as the message. Today a bean info without event sets fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The result is the same failure, but the message now says which control it was. This tightens the check and loosens nothing.

One edge case: a control may inherit its add and remove methods from a superclass. `getMethod` finds public inherited methods, so that case passes, as it should. The one-parameter rule matches the usual add/remove listener pattern. If a bean info ever used a different shape, this test is the place that should notice.

The compressed side has a different weakness. The packing code sizes its output buffer as the input length plus 64. Its comment says this spare room covers deflate output that is longer than the input. Yet the only text ever packed is the colour data, which is long and compresses well, so that case never reaches `callMethodCompressed`. A short payload is where the framework's unpacking could go wrong if it assumed the packed form is never longer than the original length that travels with it.

To test this without copying the deflate steps, I move them into a static helper that takes the bytes and returns the hex string. I also let it assert `deflater.finished()` after the single `deflate` call. The comment claims one call is enough, and for any input where that fails the helper should fail loudly instead of silently sending a truncated stream. In the same way, I move the anonymous `JCCFControl` with the overridden `getUsedControl` into a helper. That helper also asserts that `setUsedControl("x", "y")` returns the empty string. Both tests then start from the same echoing control, and its explanatory comment moves with it.

I declare both helpers as throwing Exception. The existing test method does, and I have not checked whether `setUsedControl` or `Util.toHexString` declare checked exceptions. This keeps the helpers compiling either way.

The new test packs the six bytes of "Belegt". A zlib stream needs a two-byte header and a four-byte checksum, plus at least a few bytes of block data, so the packed length is well above six. The test asserts this first. The hex string's length divided by two is taken as the packed byte count, which assumes `toHexString` writes two characters per byte, as the existing test's use of it probably already relies on. This assertion is what guarantees the test exercises the intended case. If a later change ever made the short input compress below its own length, the test would say so rather than quietly testing nothing new. It then calls `callMethodCompressed("echo", 6, hex)` and expects the reply to contain "Belegt", the same expectation the long test has for the colour data.

Two examples. For the colour data, the present lines pack `COLORS`, build the control inline and check for "Belegt". The new lines do the same through the two helpers, with one extra assertion that the deflater finished, so the outcome is unchanged. For a bean info whose event set named a remove-listener method the control lacks, the present helper passes as long as the name and callback count are right. The new helper throws NoSuchMethodException from `control.getMethod`, which fails the test.

The broken-input check with "ZZ" stays word for word, as do all four `describes` calls and their name lists. The header comment at the top of the file describes only two tests. I extend it to mention the listener method checks and the third test so it stays accurate.

The new test should pin down two things: that the packed form really is longer than the original, and that the unpacked text still reaches the echo control intact. For the bean infos, what matters is that every event set's add, remove and listener methods resolve on the classes the descriptor names.

@@ -2,8 +2,10 @@
  * Checks that the bean infos of the four control classes describe methods that really exist, and
  * that a compressed call is unpacked before it reaches the loaded control. The first test compares
  * each method descriptor against the control class and requires the named methods plus one event
- * set with two listener methods. The second test builds a JCCFControl that always loads an echoing
- * control, so the unpacked text comes straight back in the reply.
+ * set with two listener methods. The add, remove and listener methods of every event set must also
+ * exist on the control and on the listener type. The second test builds a JCCFControl that always
+ * loads an echoing control, so the unpacked text comes straight back in the reply. The third test
+ * sends a text so short that its packed form is longer than the original.
  */
 package com.gallenix.tech.client.jccf;
 
@@ -24,8 +26,11 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -61,9 +66,35 @@
         for (String name : names)
             assertTrue(control.getName() + " " + found, found.contains(name));
         EventSetDescriptor[] events = info.getEventSetDescriptors();
+        assertNotNull(control.getName(), events);
+        assertTrue(control.getName(), events.length > 0);
         // The first event set must be the control event set with exactly two listener methods.
         assertEquals("GALLENIXControlEventSet", events[0].getName());
         assertEquals(2, events[0].getListenerMethodDescriptors().length);
+        for (EventSetDescriptor set : events)
+            listens(control, set);
+    }
+
+    /**
+     * The add and remove methods of an event set must exist on the control class with the same
+     * parameter types, and each must take the listener type alone. Every listener method must exist
+     * on that listener type, and no listener method name may appear twice in the set.
+     */
+    private void listens(Class<?> control, EventSetDescriptor set) throws Exception {
+        String where = control.getName() + " " + set.getName();
+        Class<?> listener = set.getListenerType();
+        assertNotNull(where, listener);
+        for (Method m : new Method[] { set.getAddListenerMethod(), set.getRemoveListenerMethod() }) {
+            assertNotNull(where, m);
+            control.getMethod(m.getName(), m.getParameterTypes());
+            assertEquals(where + " " + m.getName(), 1, m.getParameterTypes().length);
+            assertEquals(where + " " + m.getName(), listener, m.getParameterTypes()[0]);
+        }
+        Set<String> callbacks = new HashSet<>();
+        for (Method m : set.getListenerMethods()) {
+            listener.getMethod(m.getName(), m.getParameterTypes());
+            assertTrue(where + " " + m.getName(), callbacks.add(m.getName()));
+        }
     }
 
     @Test
@@ -74,9 +105,8 @@
         describes(JCCFJavaControl.class, new JCCFJavaControlBeanInfo(), "callMethodCompressed", "setLogLevel", "getVersionInfo");
     }
 
-    @Test
-    public void compressedCallIsUnpacked() throws Exception {
-        byte[] data = JCCFControlTest.COLORS.getBytes("UTF-8");
+    /** Deflates data in a single call and returns the packed bytes as a hex string. */
+    private static String pack(byte[] data) throws Exception {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
         deflater.finish();
@@ -84,9 +114,13 @@
         // input. One deflate call is then enough, and n is the packed length.
         byte[] packed = new byte[data.length + 64];
         int n = deflater.deflate(packed);
+        assertTrue(deflater.finished());
         // The packed bytes are sent as a hex string.
-        String hex = Util.toHexString(java.util.Arrays.copyOf(packed, n));
+        return Util.toHexString(java.util.Arrays.copyOf(packed, n));
+    }
 
+    /** Returns a JCCFControl whose setUsedControl has already loaded an EchoControl. */
+    private static JCCFControl echoing() throws Exception {
         // Overriding getUsedControl makes setUsedControl load an EchoControl, whatever names it is
         // given.
         JCCFControl control = new JCCFControl() {
@@ -95,6 +129,14 @@
             }
         };
         assertEquals("", control.setUsedControl("x", "y"));
+        return control;
+    }
+
+    @Test
+    public void compressedCallIsUnpacked() throws Exception {
+        byte[] data = JCCFControlTest.COLORS.getBytes("UTF-8");
+        String hex = pack(data);
+        JCCFControl control = echoing();
         // The original length travels with the hex text. The echoed reply contains Belegt, which
         // comes from the colour data.
         String reply = control.callMethodCompressed("echo", data.length, hex);
@@ -104,4 +146,15 @@
         String broken = control.callMethodCompressed("echo", data.length, "ZZ");
         assertTrue(broken, broken.startsWith("<msg><mret name=\"echo\"><excp cat=\"1\" id=\"5\">"));
     }
+
+    @Test
+    public void shortCompressedCallIsUnpacked() throws Exception {
+        // Deflating a few bytes gives more bytes than went in, so the packed length exceeds the
+        // original length that travels with the call.
+        byte[] data = "Belegt".getBytes("UTF-8");
+        String hex = pack(data);
+        assertTrue(hex, hex.length() / 2 > data.length);
+        String reply = echoing().callMethodCompressed("echo", data.length, hex);
+        assertTrue(reply, reply.contains("Belegt"));
+    }
 }
